The test list hands stale data to the quiz screens. The total question count placed in Const comes from whichever row was bound most recently, not from the test the user taps. So after scrolling, a test can open with another test's count. A test whose correct mark is missing never records its own count at all. The resume request has the same flaw. It sends whatever test id the last click stored instead of the test it was asked to resume. It also depends on values left over from earlier binds and clicks. Every launch should carry the tapped or requested test's own data.

In onBindViewHolder, the marks block parses the per-question mark and the question count. It then writes `total` into Const.TOTAL_NUMBER_OF_QUESTION. The comment there admits the problem: the field holds the count of the last row bound, not the row that is later clicked. RecyclerView binds rows as they scroll into view, and it binds ahead of the visible area. By the time the user taps anything, the field reflects an unrelated row. The quiz and instruction screens probably read this Const field, so it decides how many questions a test is taken to have.

Two examples show the effect. Bind row A first, with correct mark "2" and no_of_qs "25". Then bind row B, with correct mark "1" and no_of_qs "10". TOTAL_NUMBER_OF_QUESTION ends at 10. Tapping Start Test on A then sends the instruction screen to a test of 25 questions while Const says 10.

In the second example, row B instead has correct mark "null" and 40 questions. The assignment sits inside the correct-mark check, so B never writes its count. Tapping B leaves the field at 25 from row A.

The fix is to move the write from bind time to the moment a test is actually opened. The resume click already sets STUDENT_TEST_ID, TEST_ID and END_TIME_STATUS from `list`. The Start Test branch sets TEST_ID and END_TIME_STATUS the same way. Both will also record the question count from list.getNo_of_qs(). The bind keeps its `total` local, because it still needs it to compute `marks`. The assignment and its now-false comment go away. With the new code, tapping A gives 25 and tapping B gives 40, whatever was bound last.

Bind parses no_of_qs only when a correct mark is present. Rows without one have never had their count parsed. Parsing it blindly in the click handler could turn a harmless odd value into a crash on tap. I will put the parsing in a small private static helper. It skips a null count, trims the string, and catches NumberFormatException. On failure it prints the stack trace, as the file does elsewhere, and leaves the field as it was. A bad count therefore behaves as it does today for rows without marks, and no new exception reaches the UI.

I considered resetting the field to 0 on failure. A zero count is more likely to break the quiz screen than a leftover one, and today's code never writes zero. So I leave it unchanged in that case. The View Analysis and Unlock paths do not start a quiz, so they do not need the count.

callResumeTestAPI has the same kind of dependency on global state. Its getParams sends Const.TEST_ID, not the quiz_id it receives, and its doc comment lists that as a precondition. If the caller passes quiz_id "42" while Const.TEST_ID still holds "17" from an earlier tap, the server is asked to resume test 17. The activity that opens afterwards is told quiz_id 42 and is filled with test 17's pause time, section and answers. The request should send quiz_id directly. quiz_id is a parameter that is never reassigned, so the anonymous request subclass can capture it.

At the start of the call I also set Const.TEST_ID to quiz_id and END_TIME_STATUS to "1". This mirrors what the resume click does before opening a quiz screen, and the screen opened from the success path probably reads those fields too. The same helper records the count from no_of_qs. Null handling in getParams does not change: Hashtable still rejects a null value, so a null quiz_id throws exactly where a null TEST_ID throws now. I will update that comment to name quiz_id.

The success path reads the `wasPaused` field for the "was_paused" extra. That field is whatever the last row click left, and a Start Test tap sets it to false. A resume request launched after such a tap would tell the quiz screen it was not paused. Setting wasPaused to true at the top of callResumeTestAPI makes the extra match what the call is. The existing putExtra lines can stay, and the field's doc comment needs to mention this third writer. I prefer this to a hard-coded true in each intent, because the field is already how this adapter carries the flag.

The success path also writes "mode_change" through the `editor` field. That field is created only in onBindViewHolder, so a call before any bind would hit a null editor. It also belongs to whichever row was bound last. I will obtain a fresh editor for the "testModeValue" file right before the changable check, in a local that shadows the field inside the lambda. The two putString calls and the apply below then use it unchanged.

This writes to the same preferences file under the same key and values, so nothing stored changes. The row's resume button still uses the field editor, which is safe because a bind has necessarily run before any row can be clicked.

The API doc comment no longer has preconditions on Const.TEST_ID or the editor. I will rewrite it to say the call sends quiz_id and records it itself. The note about the non-cancellable spinner stays. Nothing in the public signature changes. The test list activity and the main fragment only construct the adapter with a context and a list, so they compile and behave as before.

A test should check that, after binding rows with counts 25 and then 10, clicking the first row's Start Test leaves TOTAL_NUMBER_OF_QUESTION at 25. It should check that a row with correct mark "null" and 40 questions sets 40 on click. It should check that a non-numeric count leaves the previous value and does not throw. For the API, it should confirm that getParams puts quiz_id under "test_id" even when Const.TEST_ID holds something else. It should also confirm that the launched intent carries was_paused true after a prior start click.

@@ -83,8 +83,8 @@
      */
     PopupWindow popupWindow;
     /**
-     * Set to true by the resume click and to false by the start click, then sent as the
-     * "was_paused" extra to the next screen.
+     * Set to true by the resume click and by callResumeTestAPI, and to false by the start click,
+     * then sent as the "was_paused" extra to the next screen.
      */
     boolean wasPaused;
 
@@ -136,10 +136,6 @@
             int total = Integer.parseInt(list.getNo_of_qs());
             int n = correct * total;
             marks = String.valueOf(n);
-
-            // Overwritten on every bind that has a correct mark, so it holds the count of the last
-            // such row bound, not of the row later clicked.
-            Const.TOTAL_NUMBER_OF_QUESTION = total;
         }
         // For example, 25 questions, 50 marks and 60 minutes give "25 Questions  50 Marks  60
         // minutes".
@@ -221,6 +217,7 @@
                 Const.STUDENT_TEST_ID = list.getTest_taken_id();
                 Const.TEST_ID = list.getQuiz_id();
                 Const.END_TIME_STATUS = "1";
+                setTotalQuestionCount(list.getNo_of_qs());
 
 
                 // A changable value of "1" opens FullTestQuizActivity, and any other value opens
@@ -273,6 +270,7 @@
                     i.setFlags(FLAG_ACTIVITY_NEW_TASK);
                     Const.TEST_ID = list.getQuiz_id();
                     Const.END_TIME_STATUS = "1";
+                    setTotalQuestionCount(list.getNo_of_qs());
                     i.putExtra("quiz_id", list.getQuiz_id());
                     i.putExtra("was_paused",TestSeriesTestListAdapter.this.wasPaused);
                     i.putExtra("quiz_name", list.getQuiz_name());
@@ -379,11 +377,34 @@
     }
 
     /**
-     * Precondition: Const.TEST_ID must already be set, because getParams sends it, not quiz_id.
-     * editor must exist from an earlier bind. The spinner cannot be cancelled and stays until the
-     * success, JSON-error or network-error path hides it.
+     * Stores the opened test's question count in Const.TOTAL_NUMBER_OF_QUESTION, so the quiz
+     * screen sees the count of that test rather than of the last row bound. A missing count or
+     * one that is not an integer leaves the field as it was instead of failing the click.
+     */
+    private static void setTotalQuestionCount(String noOfQs) {
+        if (noOfQs == null) {
+            return;
+        }
+        try {
+            Const.TOTAL_NUMBER_OF_QUESTION = Integer.parseInt(noOfQs.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends quiz_id as the test to resume and records it, with its question count, in Const
+     * before the request goes out, so the call does not depend on an earlier click or bind. The
+     * spinner cannot be cancelled and stays until the success, JSON-error or network-error path
+     * hides it.
      */
     public void callResumeTestAPI(String quiz_id, String quiz_name, String changable, String no_of_qs) {
+
+        // This is always a resume, whatever the last row click left in the field.
+        wasPaused = true;
+        Const.TEST_ID = quiz_id;
+        Const.END_TIME_STATUS = "1";
+        setTotalQuestionCount(no_of_qs);
 
         //Displaying Progress Bar
         progressDialog = new ProgressDialog(context);
@@ -423,6 +444,9 @@
                                 Const.pauseAnsList.add(answerDetailsSchema);
                             }
 
+                            // Taken here rather than from the field, which exists only after a
+                            // bind and belongs to whichever row was bound last.
+                            SharedPreferences.Editor editor = context.getSharedPreferences("testModeValue", Context.MODE_PRIVATE).edit();
                             if (changable.equalsIgnoreCase("1")) {
 
                                 Intent i = new Intent(context, FullTestQuizActivity.class);
@@ -463,10 +487,10 @@
                 }, error -> progressDialog.dismiss()) {
             @Override
             protected Map<String, String> getParams() {
-                // Hashtable rejects null values, so a missing TEST_ID or a stored user_id of null
+                // Hashtable rejects null values, so a null quiz_id or a stored user_id of null
                 // throws NullPointerException here.
                 Map<String, String> param = new Hashtable<>();
-                param.put("test_id", Const.TEST_ID);
+                param.put("test_id", quiz_id);
                 SharedPreferences pref = context.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
                 String student_id = pref.getString("user_id", null);
                 param.put("student_id", student_id);
